Tapping a destination's group cell asks the server whether the user is in that group, and the answer opens the chat or the group's page. Nothing stops a second tap before the answer arrives, so an impatient user sends the question twice and can get the same page opened twice.

A repeated tap on the same cell for the same group should be ignored for a few seconds while the first question is probably still open. If no answer comes, the user must soon be able to try again. After returning to the page, the cell should respond at once.

The problem sits in isGroupMember. It does one thing: it posts an IsGroupMemberReq for the given group id and hands over a new DesModelOneView$2 to deal with the answer. Its own comment says that the answer opens the chat or the group's page. The method keeps no trace of having asked, so two calls mean two requests, two answer handlers and, if both are answered normally, two pages.

That is easy to reach from the screen. The listener on v_item is set once in initListener and nothing around it holds back a second click. The request goes over the network, and as far as these lines show the cell gives no sign that it is waiting. A user who sees nothing happen taps again, and then has to press back twice to leave a page opened twice.

Take group id "g1", with a tap when the elapsed clock reads 10000 ms and another at 10400 ms, while the answer takes 800 ms. Under the present lines both taps reach post, so two requests go out and two handlers each act on their own answer. Under the new lines the first tap posts and is noted with "g1" and 10000. The second finds the same group and a difference of 400, which is below 3000, and returns without posting.

The cleanest end for the waiting period would be the answer itself. That would mean having DesModelOneView$2 report back to the view, and that handler is a class of its own which would have to change along with this one. I would rather keep the remedy inside the view, which already owns the question, and accept that it does not learn exactly when the answer arrives.

So I need a substitute for that moment, and two signals together do the job. The first is time: after three seconds the note no longer counts, so a lost or failed request cannot leave the cell dead. The second is the window going out of sight, which is what normally happens when the answer opens another full-screen page over this one.

The second signal matters more than it may seem. Suppose the tap comes at 10000, the page opens at 10700 and the user is back and taps again at 12000. With the time limit alone the difference is 2000, and a perfectly sensible tap would be swallowed. Because onWindowVisibilityChanged clears the note as soon as the visibility is anything but VISIBLE, that tap is sent straight away.

Three seconds is a judgement, not a measured figure. A longer limit covers slower answers but makes a retry after a failure feel broken; a shorter one lets impatient taps through again. If an answer takes longer than three seconds and the user taps once more, a second request still goes out, as it does today. I accept that, because the alternative is a cell that may stay silent for too long. The comparison is strict, so a tap exactly 3000 ms after the first, at 13000 in the example, is sent.

Disabling v_item while waiting is the other obvious route. It would need a delayed task to enable the view again, and a disabled view may be drawn differently, which nobody has asked for. It would also block the whole cell instead of just this question. Comparing a stored time when the next question comes needs no scheduled work, and nothing is left behind to cancel when the view goes away.

The note is keyed to the group id, because setGroupId can give the cell another group at any time and a question about the new group is a different question. With "g1" noted at 10000, a call for "g2" at 10400 is posted and becomes the new note. Only the latest question is remembered, so switching back to "g1" and asking again would post again. That sequence within three seconds is unlikely enough that a table of pending groups is not worth having.

The destination screen passes the group id straight from its loaded result, so I do not assume that it is always set. Today a null id is posted like any other, and I leave that alone: the first such question still goes out. This is why there is a separate asked flag instead of treating a null askedGroupId as "nothing asked", and why the comparison uses TextUtils.equals, which accepts null on either side. Repeats with a null id are then dropped in the same way as the others.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative, which is below the limit, for a long time. The elapsed clock only moves forward and also counts time asleep, so the limit always runs out.

The order inside isGroupMember is deliberate too. The question is noted after post returns, so if building or sending the request throws, nothing is remembered and the next tap is not refused because of a question that never left. The new fields carry no initialisers; their defaults already mean that nothing has been asked. That also keeps them safe should the base class run its setup calls from its constructor, where a subclass initialiser would run afterwards.

One case remains loose. If the user leaves the app with the question open and comes back before it is answered, the note is already cleared, so a fresh tap asks again and both answers may act. Keeping the note there would bring back the swallowed tap after a normal return, which is the more common path. Conversely, if the chat opens somewhere that leaves this window visible, as in split screen, the cell simply waits for the limit. Neither is worse than what happens now.

A test should call access$500, since that is the way in from outside the class, and count the requests that reach the service. Two calls for "g1" at 10000 and 10400 must give one request, and a third at 13000 must give a second. A call for "g2" right after "g1" must go out, and so must a repeat for "g1" after the window has been hidden and shown again. A null id asked twice in quick succession should give exactly one request. The signature of access$500 stays as it is, and I note beside it that a call may be dropped, because code calling it can no longer take one request per call for granted.

@@ -3,10 +3,14 @@
  * setters only store the destination, group and theme ids, which stay null until set. The click
  * handler DesModelOneView$1 on v_item and the answer handler DesModelOneView$2 are built with this
  * view. The static access methods return the stored body, context and ids, and call isGroupMember.
+ * isGroupMember drops a repeated question about the same group for a short time, so that quick taps
+ * do not open the same page twice; the view forgets the question when its window is hidden.
  */
 package cn.sh.scustom.janren.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 目的地详情风格1: one menu cell of a destination; a click opens what the cell's type names.
+ * 目的地详情风格1: one menu cell of a destination; a click opens what the cell's type names. A quick
+ * second click that would ask about the same group again is ignored.
  */
 public class DesModelOneView extends BasicView {
+
+    /**
+     * How long a membership question counts as open. The view is not told when the answer comes, so
+     * this limit also lets the user try again after a question that got no answer.
+     */
+    private static final long ASK_AGAIN_AFTER_MS = 3000L;
 
     /**
      * The menu entry behind the cell, kept for the click handler.
@@ -38,6 +49,17 @@
     private String themeId;
 
     /**
+     * The last membership question: whether there is one, its group and when it was sent. The flag
+     * is separate because the group id itself may be null.
+     */
+    private boolean asked;
+    private String askedGroupId;
+    /**
+     * Taken from SystemClock.elapsedRealtime, which is not moved by changes of the wall clock.
+     */
+    private long askedAt;
+
+    /**
      * The clickable area; the handler is set on this view, not on the whole cell.
      */
     private View v_item;
@@ -68,6 +90,18 @@
     public void initListener() {
         // Needs v_item, so this runs after initComp.
         v_item.setOnClickListener(new DesModelOneView$1(this));
+    }
+
+    /**
+     * A hidden window usually means that the answer has opened its page. The question is forgotten
+     * then, so that the cell responds at once when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            forgetAsked();
+        }
     }
 
     /**
@@ -99,13 +133,46 @@
         this.themeId = themeId;
     }
 
-    /** Asks whether the user is in the group; the answer opens the chat or the group's page. */
+    /**
+     * Asks whether the user is in the group; the answer opens the chat or the group's page. While
+     * a question about the same group may still be open, a repeated one is dropped, because its
+     * answer would open the same page once more.
+     */
     private void isGroupMember(String groupId) {
+        if (isAsked(groupId)) {
+            return;
+        }
         // The request is built from the application instance and the group id; the answer goes to
         // DesModelOneView$2, which also holds that group id.
         JsonService.getInstance().post(BasicConfig.isGroupMember,
                 new IsGroupMemberReq(MyApplication.getInstance(), groupId),
                 new DesModelOneView$2(this, groupId));
+        // Noted only now: a question that could not be sent must not block the next tap.
+        rememberAsked(groupId);
+    }
+
+    /**
+     * Whether the last question was about this group and is recent enough to be still open.
+     */
+    private boolean isAsked(String groupId) {
+        if (!asked || !TextUtils.equals(askedGroupId, groupId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - askedAt < ASK_AGAIN_AFTER_MS;
+    }
+
+    /**
+     * Only the latest question is kept; one about another group replaces it.
+     */
+    private void rememberAsked(String groupId) {
+        asked = true;
+        askedGroupId = groupId;
+        askedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetAsked() {
+        asked = false;
+        askedGroupId = null;
     }
 
     /**
@@ -132,6 +199,9 @@
         return view.groupId;
     }
 
+    /**
+     * Does not always send a request: isGroupMember drops a quick repeat for the same group.
+     */
     static void access$500(DesModelOneView view, String groupId) {
         view.isGroupMember(groupId);
     }
